Parsing a route summary is needlessly expensive. Every call to parseSummary sets up its JSON machinery from scratch, so the reflective inspection of the summary and identifier classes is repeated for each route, even when a search returns several routes of the same transport. That cost lands on each result the user waits for.

Make repeated parsing for a transport cheap after the first summary. The classes chosen for each transport, the parsed results, the exceptions and the public methods must stay as they are, and parsing from several threads must remain safe.

The cost sits at the end of parseSummary. Once the summary class is chosen, the method asks identifierClassFor for the identifier class, makes a GsonBuilder, registers a new IdentifierTypeAdapter, calls create and uses the resulting Gson for exactly one fromJson. Then the Gson is garbage. The comment on the identifierClass field says the same thing outright: a new adapter with its own Gson on every call.

Creating the Gson object is only part of the waste. Gson works out how to read a class by reflection: it walks the fields, resolves their types and builds an adapter for each. It keeps those adapters in a cache that belongs to the Gson instance. Throwing the instance away throws the cache away too, so the next summary of the very same class starts cold. For small JSON objects that preparation may well outweigh the reading itself.

This is a path worth caring about. The search controller hands child elements to deserializeSummary with the ONLINE creation source, probably once for each route in a response, and the result store calls the same method for summaries it has kept. A list of routes is likely to be of one transport, which is the case where repeated preparation buys nothing at all.

The obvious thought is one shared Gson for everything, but the present design rules that out. The adapter is registered for the abstract RouteSearchIdentifier, and the concrete class behind it differs by transport. A single Gson holds one effective adapter for that type, so walking and cycling summaries cannot both get the right identifier from it. The natural unit to keep is therefore one Gson per pair of summary class and identifier class, and there are only four such pairs: car, walk, bicycle and public transport.

I could key a map by TransportType instead. That would hold a separate Gson for every constant that falls through to the car classes, and it would need a concurrent map for a set of pairs that is known in advance. Four constants of a small private class, SummaryBinding, say the same with less. The binding holds the two classes and the Gson that reads them, and nothing can be added to the set at run time, so the memory kept is bounded.

Having the pairs written down also removes an awkwardness. Today the ordinal switch exists twice, once for summary classes and once for identifier classes, with a comment warning that the two must stay in step. If parseSummary looks up a binding, it makes sense for identifierClassFor to look up the same one. The single switch then lives in bindingFor, and the warning has no reason to exist. I want this as part of the same work, because a retained Gson built on a mismatched pair would stay wrong for the life of the process.

The ordinal rules must not move. Ordinal 1 is walk, 2 is bicycle, 3 is public transport, and everything else is car. I keep the switch in its present shape with default first and have each branch return its constant. With a default branch present and every branch returning, the compiler needs no statement after the switch. A null TransportType still fails on method.ordinal() with a NullPointerException, from both parseSummary and identifierClassFor, as it does now.

Take a transport of ordinal 2 parsed twice. Under the present lines the first call picks NTBicycleRouteSummary and BicycleSearchIdentifier, builds a Gson, inspects both classes and reads the JSON, and the second call does all of that again. Under the new lines the first call gets BICYCLE_BINDING, finds its gson field null, builds and stores the Gson, and reads. The second call gets the same binding and the same Gson, whose adapters are already cached, and goes straight to reading. Both summaries are separate objects with the same contents as before.

Now take ordinal 0 followed by ordinal 4, supposing the enum has that many constants. Both fall to the default branch, so at present each gets NTCarRouteSummary with CarSearchIdentifier through its own Gson. With the bindings both resolve to CAR_BINDING, so the second one profits from the first although the transports differ. The classes are the same pair as today in either case.

I build the Gson on first use and not in the constructor of the binding. The result store calls identifierClassFor to register its own IdentifierTypeAdapter, and that call only needs a class literal. Building all four parsers when the serializer class loads would charge such a caller for work it may never use, and would charge a driver for the walking, cycling and public transport setups as well.

Sharing brings threads into the picture, since a Gson that used to be confined to one call can now be used by several at once. Gson instances are documented as safe for concurrent use, so what remains is our own adapter. IdentifierTypeAdapter has a single final field and passes everything else through the context it is given, so it carries nothing from one call to the next. The comment on that field should now state this property, because it has become something the code depends on.

The first use itself can race. The gson field is volatile and is read into a local, so a thread sees either null or a fully built instance, and the method never returns null. Two threads that both see null each build a Gson from the same two classes, and the later write wins. Both instances behave alike, so the only loss is one duplicate build. A lock would prevent that, but it does not seem worth having for something that can happen only around the first parse of a pair.

Failure behaviour needs a thought as well, because a kept object could in principle be left damaged. Malformed content makes fromJson throw for that call, and the cached adapters describe classes and not data, so the next good object parses normally. The call is still fromJson with a JsonObject and the summary class, so the same exception types come out of parseSummary, and whatever deserializeSummary does with them should apply unchanged. A null JSON argument still makes fromJson return null.

A test should pin the mapping first: for each TransportType, parseSummary returns the expected summary class and identifierClassFor the matching identifier class. Next, it should parse two different objects of one transport and check that the results are distinct and carry their own values, then alternate transports and check that each identifier has its own concrete class. A malformed object between two good ones should throw without affecting the second, and a handful of threads parsing the same transport from a cold start should all get correct summaries.

@@ -1,9 +1,10 @@
 /*
  * Turns a route-summary JSON object into the NTRouteSummary subclass for a transport type.
  * deserializeSummary maps the raw method number to a TransportType. parseSummary then picks the
- * summary class and the matching identifier class by that type's ordinal, and registers an
- * IdentifierTypeAdapter so Gson fills the abstract RouteSearchIdentifier field with the concrete
- * class. Finally, transport, creation source and route ID are stamped onto the parsed summary.
+ * SummaryBinding for that type's ordinal. A binding pairs the summary class with the matching
+ * identifier class and keeps one Gson for them, whose IdentifierTypeAdapter fills the abstract
+ * RouteSearchIdentifier field with the concrete class. Finally, transport, creation source and
+ * route ID are stamped onto the parsed summary.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -36,13 +37,25 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // One binding per pair of classes. The pairs need separate Gson instances because each one
+    // reads the same abstract RouteSearchIdentifier type as a different concrete class.
+    private static final SummaryBinding CAR_BINDING = new SummaryBinding(
+            NTCarRouteSummary.class, NTCarRouteSummary.CarSearchIdentifier.class);
+    private static final SummaryBinding WALK_BINDING = new SummaryBinding(
+            NTWalkRouteSummary.class, NTWalkRouteSummary.WalkSearchIdentifier.class);
+    private static final SummaryBinding BICYCLE_BINDING = new SummaryBinding(
+            NTBicycleRouteSummary.class, NTBicycleRouteSummary.BicycleSearchIdentifier.class);
+    private static final SummaryBinding PUBLIC_TRANS_BINDING = new SummaryBinding(
+            NTPublicTransRouteSummary.class, NTPublicTransRouteSummary.PublicTransSearchIdentifier.class);
+
     /**
      * Deserializes the abstract RouteSearchIdentifier field as the concrete class given here.
      */
     public static class IdentifierTypeAdapter implements JsonDeserializer, JsonSerializer {
 
         /**
-         * Fixed per adapter; parseSummary creates a new adapter, with its own Gson, on every call.
+         * Fixed per adapter, and its only state, so the Gson kept by a SummaryBinding can use one
+         * adapter for every call and from several threads.
          */
         public final Class<? extends NTRouteSummary.RouteSearchIdentifier> identifierClass;
 
@@ -67,6 +80,42 @@
             // Writing with the explicit identifierClass rather than the runtime type keeps
             // serialize and deserialize using the same class.
             return context.serialize(identifier, identifierClass);
+        }
+
+    }
+
+    /**
+     * Pairs a summary class with its identifier class and keeps the Gson that reads them.
+     * Gson caches the reflective adapters it builds per instance, so keeping the instance means
+     * the classes are inspected for the first summary only.
+     */
+    private static final class SummaryBinding {
+
+        final Class<? extends NTRouteSummary> summaryClass;
+        final Class<? extends NTRouteSummary.RouteSearchIdentifier> identifierClass;
+
+        /**
+         * Built on first use, so looking up an identifier class never pays for a Gson.
+         */
+        private volatile Gson gson;
+
+        SummaryBinding(Class<? extends NTRouteSummary> summaryClass,
+                Class<? extends NTRouteSummary.RouteSearchIdentifier> identifierClass) {
+            this.summaryClass = summaryClass;
+            this.identifierClass = identifierClass;
+        }
+
+        Gson gson() {
+            // Threads racing on the first call may each build a Gson. They are equivalent, so it
+            // does not matter which one is kept.
+            Gson current = gson;
+            if (current == null) {
+                GsonBuilder builder = new GsonBuilder();
+                builder.registerTypeAdapter(NTRouteSummary.RouteSearchIdentifier.class, new IdentifierTypeAdapter(identifierClass));
+                current = builder.create();
+                gson = current;
+            }
+            return current;
         }
 
     }
@@ -111,33 +160,28 @@
     }
 
     public static NTRouteSummary parseSummary(JsonObject json, TransportType method) {
-        Class<? extends NTRouteSummary> summaryClass;
+        SummaryBinding binding = bindingFor(method);
+        return (NTRouteSummary) binding.gson().fromJson(json, binding.summaryClass);
+    }
+
+    /**
+     * Returns the shared binding for a transport; the only place where ordinals map to classes.
+     */
+    private static SummaryBinding bindingFor(TransportType method) {
         // 探索種別の序数で判定 (1:徒歩, 2:自転車, 3:公共交通, その他:車)
         switch (method.ordinal()) {
             // Selection rests on enum ordinals, so reordering TransportType constants changes the
             // chosen class; ordinal 3 gives NTPublicTransRouteSummary, and any ordinal other than
             // 1, 2 or 3 falls to NTCarRouteSummary.
             default:
-                summaryClass = NTCarRouteSummary.class;
-                break;
+                return CAR_BINDING;
             case 3:
-                summaryClass = NTPublicTransRouteSummary.class;
-                break;
+                return PUBLIC_TRANS_BINDING;
             case 1:
-                summaryClass = NTWalkRouteSummary.class;
-                break;
+                return WALK_BINDING;
             case 2:
-                summaryClass = NTBicycleRouteSummary.class;
-                break;
+                return BICYCLE_BINDING;
         }
-
-        // identifierClassFor uses the same ordinal mapping; the two switches must stay in step, or
-        // a summary would be filled with another transport's identifier class.
-        Class<? extends NTRouteSummary.RouteSearchIdentifier> identifierClass = identifierClassFor(method);
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(NTRouteSummary.RouteSearchIdentifier.class, new IdentifierTypeAdapter(identifierClass));
-        Gson gson = builder.create();
-        return (NTRouteSummary) gson.fromJson(json, summaryClass);
     }
 
     /**
@@ -145,16 +189,6 @@
      * BicycleSearchIdentifier, and ordinals other than 1 to 3 yield CarSearchIdentifier.
      */
     public static Class<? extends NTRouteSummary.RouteSearchIdentifier> identifierClassFor(TransportType method) {
-        // 探索種別の序数で判定 (1:徒歩, 2:自転車, 3:公共交通, その他:車)
-        switch (method.ordinal()) {
-            case 1:
-                return NTWalkRouteSummary.WalkSearchIdentifier.class;
-            case 2:
-                return NTBicycleRouteSummary.BicycleSearchIdentifier.class;
-            case 3:
-                return NTPublicTransRouteSummary.PublicTransSearchIdentifier.class;
-            default:
-                return NTCarRouteSummary.CarSearchIdentifier.class;
-        }
+        return bindingFor(method).identifierClass;
     }
 }
